Picking an episode in the variety episode list does not move the list's own selection. The view checks taps against the adapter's selected index but never changes that index. Because the windows keep these views and reuse them, the old row stays marked as current. Tapping the episode that is now playing reloads it, and tapping the previous one is ignored. A tap can also crash before anything happens, because it reads a row tag it never uses. The selection should follow the chosen episode, and callers should be able to move it when the episode changes elsewhere.

The list view holds an EpisodeListAdapter and decides in onItemClick whether a tap means a real change. It does this by comparing the tapped position with mAdapter.mSelectedIndex. If they differ, it posts the index on "eb_change_episode", stores it through PlayerState.getInstance().setIndex, calls notifyDataSetChanged and posts "eb_close_window". Nothing in that path writes mAdapter.mSelectedIndex. The guard is therefore checked against a value that this view never moves. The redraw that follows the tap probably still paints the old row as selected, because the adapter has nothing new to draw from unless it reads PlayerState on its own.

This matters because the view is not thrown away after a tap. The horizontal window collects these views in a list, and the vertical window keeps one and calls refresh() on it. Take an example with mSelectedIndex at 0. The user taps row 2. Under the present lines, 2 is posted and saved, but the adapter still says 0. When the window opens again and the user taps row 2, the check 2 != 0 passes and the same episode is posted a second time. If the user taps row 0 to go back, the check 0 != 0 fails and the tap is silently dropped. The rule meant to ignore taps on the current episode ends up ignoring the wrong row.

The second weakness is the first line inside the branch, `int episode= (int) view.findViewById(R.id.tv_name).getTag();`. The local is never used. The cast from Object to int unboxes through Integer. If the row's tv_name has no tag, getTag returns null and the unboxing throws a NullPointerException. If the tag holds anything other than an Integer, a ClassCastException follows. In both cases the tap crashes before the episode is posted. Nothing this method does depends on that value, so the honest fix is to stop reading it. Guarding it would only keep dead code alive.

For the click path, I set mAdapter.mSelectedIndex to the tapped index before notifyDataSetChanged. That way the redraw already sees the new selection, and the next tap is judged against the episode that is actually current. I also turn the condition around into an early return. That keeps the body flat now that it has a new statement. It changes nothing about which taps are ignored: exactly the tap whose index equals mSelectedIndex returns without posting anything. The order of the two posts, the PlayerState write and the redraw stays as it is, so listeners of "eb_change_episode" and "eb_close_window" get the same values in the same sequence. The javadoc above onItemClick has to be updated to say that the tapped row becomes the adapter's selection.

One alternative the code suggests is to use the tag as the posted value, since someone clearly meant to read an episode number from it. I do not know what the adapter puts into that tag. If I posted it instead of index, every listener of "eb_change_episode" and PlayerState would see different numbers than today. The present contract is the position, and the javadoc says so, so the position stays.

Fixing the click alone still leaves a gap. The episode can change from somewhere other than this list, for example another list view in the horizontal window or the player moving on by itself. The refresh() javadoc claims it covers the case where "the selection changed elsewhere". Yet refresh() only calls notifyDataSetChanged and has no way to learn the new index. So I add a small public method that takes the new index, stores it in mAdapter.mSelectedIndex and redraws. Windows that keep these views can then move the highlight and keep the ignore-the-current-row rule honest. I reword the refresh() comment to say it only redraws after the list content changed, and to point at the new method for selection changes. refresh() itself keeps its behaviour, so the existing call in the vertical window keeps working unchanged.

The new method only assigns the index and does not clamp it or invent a "no selection" value. Whatever sentinel the adapter uses, if any, is its own convention, and the adapter is the one that interprets mSelectedIndex when drawing. It is the caller's job to pass a position that matches the list it handed in. The windows already know those positions, because they are the values this view posts.

Edge cases stay as before. A view built with an orientation other than Vertical or Horizontal still fails in initView, as its comment says, so mAdapter is never null by the time either method runs. The episode list reference is still shared with the caller, which keeps refresh() meaningful when the caller mutates that list.

The windows do not have to change to get the click fix, because it lives entirely in this view. Calling the new method from them when the episode changes elsewhere is a follow-up for those classes. It is not something this view can force.

A test should pin the following. After a tap on row 2 with the selection at 0, mAdapter.mSelectedIndex is 2, and exactly one "eb_change_episode" post carries 2. A second tap on row 2 posts nothing. A tap on row 0 posts 0. A tap on a row whose tv_name carries no tag no longer throws. After calling the new selection method with 3, a tap on row 3 is ignored and a tap on row 0 switches.

@@ -83,28 +83,43 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Otherwise the row index is posted as
-     * the new episode and saved in PlayerState. The rows are redrawn and the window is asked to
-     * close.
+     * Tapping the row that is already selected does nothing. Otherwise the tapped row becomes the
+     * adapter's selected row, its index is posted as the new episode and saved in PlayerState.
+     * The rows are redrawn so the highlight follows the tap, and the window is asked to close.
+     * Because the selection moves with the tap, a later tap on the same row is ignored and a tap
+     * on the previously selected row switches back.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int index, long id)
     {
-        if (index != mAdapter.mSelectedIndex)
+        if (index == mAdapter.mSelectedIndex)
         {
-             int episode= (int) view.findViewById(R.id.tv_name).getTag();
-            EventBus.getDefault().post(index, "eb_change_episode");
-            PlayerState.getInstance().setIndex(index);
-            mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(this, "eb_close_window");
+            return;
         }
+        mAdapter.mSelectedIndex = index;
+        EventBus.getDefault().post(index, "eb_change_episode");
+        PlayerState.getInstance().setIndex(index);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(this, "eb_close_window");
     }
 
     /**
-     * Redraws the rows after the episode list or the selection changed elsewhere.
+     * Redraws the rows after the episode list changed elsewhere. This does not move the selected
+     * row; use setSelectedIndex when the current episode changed as well.
      */
     public void refresh()
     {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given index as the selected episode and redraws the rows. A window that
+     * keeps this view around calls it when the episode was changed elsewhere, so the highlight and
+     * the rule that tapping the selected row does nothing follow the episode that is current.
+     */
+    public void setSelectedIndex(int index)
+    {
+        mAdapter.mSelectedIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
 }
